The screen value in the device fingerprint changes when the device is rotated. A phone held upright yields "1080x2400", while the same phone on its side yields "2400x1080", so one device produces two different fingerprints and matching by screen size becomes unreliable. The screen value should list the same two sides in the same order, whichever way the device is held when the fingerprint is collected, and whichever source the size comes from. Portrait readings must stay as they are today. Landscape readings will change, including those from devices that are normally used in landscape.

The fingerprint is meant to describe a device, so its fields should not depend on how the user is holding that device at the moment collect runs. The screen field breaks this expectation. getScreen builds its string as width, then "x", then height, and it takes both numbers directly from whichever API supplied them. These APIs report the size in the current rotation, so width and height trade places when the display turns. The string format is sound; the problem is that its order carries orientation, which says nothing about the device itself.

The same assumption appears in all three branches. On SDK 30 and later the string comes from maximumWindowMetrics.bounds, using bounds.width() and bounds.height(). On older versions it comes from the Point filled by getRealSize, using metrics.x and metrics.y. If either path throws, the catch block uses widthPixels and heightPixels from the system display metrics, which can also follow the rotation. Correcting only the SDK 30 branch would leave older devices with the fault, and correcting only the first two would make the fallback disagree with them. All three therefore need the same rule.

The rule I want is to put the shorter side first. Take a phone with a 1080 by 2400 panel. In portrait, bounds.width() is 1080 and bounds.height() is 2400, so the present code returns "1080x2400". In landscape the two values are swapped, and the present code returns "2400x1080". With the shorter side first, both readings give "1080x2400". The portrait string is identical to what is produced now, which matters because portrait is probably the most common state in which fingerprints are collected, and whatever receives them may already hold such values.

An alternative is to read the display rotation and swap the sides only when it is 90 or 270 degrees. That would preserve the natural orientation of a tablet whose panel is wide by design. However, it needs a second query, and the rotation could change between reading the size and reading the angle, which would produce a wrong swap. The fallback also has no WindowManager to ask, because a failed cast is one of the reasons for reaching it. Comparing the two numbers needs nothing beyond the values that each branch already has, so it works the same way everywhere.

The cost of this choice is a visible change for devices whose normal position is landscape. A tablet that reports 2560 by 1600 when held in its usual position gives "2560x1600" today and will give "1600x2560". The same applies to an app that always runs in landscape. I accept this because a rule that depends only on the two sides is what makes the value stable, and the task calls for that difference. If a server compares this field with sizes gathered elsewhere, for example in a browser, it still has to be checked whether that side keeps the rotated order; if it does, it should order its sides in the same way.

I put the ordering into one small private function, formatScreen, which takes a width and a height and returns the finished string. Repeating minOf and maxOf in three string templates would work, but a later change to one branch could easily miss the others, and that kind of drift is hard to notice because each branch runs on different devices. The function only compares two integers and formats them, so calling it from inside the try block introduces no new way to fail.

There are few edge cases. When both sides are equal, as on a square display, minOf and maxOf return the same number and the result matches the present one. A foldable device may still report different sizes when folded and unfolded, because the measured numbers themselves differ, and reordering them neither can nor should hide that. The fallback has a similar limit: system display metrics may leave out space taken by system bars, so its numbers can differ between orientations by more than their order. Sorting removes the swap there, but it does not recover the full panel size.

The comments need attention as well. The KDoc on getScreen promises "WIDTHxHEIGHT", which would be false for a landscape reading, so it should describe the short and long sides instead. The overview at the top of the file says only that the screen size is in pixels, and it should mention the order because anyone using the value will want to know it. The separator, the units and the signatures of collect and getScreen all stay as they are.

A test should pin down that a size of 1080 by 2400 and a size of 2400 by 1080 both give "1080x2400" through collect, on SDK 30 or later and on an older version. A third case should make the window service lookup fail and confirm that landscape system metrics also come out with the shorter side first. A square size is a cheap addition that guards the equal case. A landscape tablet case, with 2560 by 1600 giving "1600x2560", is worth writing down too, because it records the one deliberate change for devices held in their usual position.

@@ -1,9 +1,10 @@
 /*
- * Builds a DeviceFingerprintDto describing the current device: screen size in pixels, first
- * configured locale as a language tag, default time zone id, display density, fixed "Android"
- * device and OS types, and an OS version normalised from osBuild. collect is the only public
- * method; it calls getScreen and getLocale, which read the Context passed to the constructor, and
- * keeps no state between calls.
+ * Builds a DeviceFingerprintDto describing the current device: screen size in pixels with the
+ * shorter side first, first configured locale as a language tag, default time zone id, display
+ * density, fixed "Android" device and OS types, and an OS version normalised from osBuild. The
+ * screen sides are ordered by length so that rotating the device does not swap them. collect is
+ * the only public method; it calls getScreen and getLocale, which read the Context passed to the
+ * constructor, and keeps no state between calls.
  */
 package ru.melrovio.attribution.impl.fingerprint
 
@@ -20,6 +21,7 @@
 class DeviceFingerprintCollector(private val context: Context) {
 
     fun collect(): DeviceFingerprintDto {
+        // Shorter side first, so the value is the same in portrait and in landscape.
         val screen = getScreen()
         val language = getLocale().toLanguageTag()
         val timezone = TimeZone.getDefault().id
@@ -63,15 +65,19 @@
         .get(0) ?: Locale.getDefault()
 
     /**
-     * Returns "WIDTHxHEIGHT", such as "1080x2400"; any Throwable, including a failed WindowManager
-     * cast, falls back to the system display metrics below.
+     * Returns "SHORTxLONG" in pixels, such as "1080x2400", whether the device is held in portrait
+     * or in landscape.
+     *
+     * Every source used here can report its width and height in the current rotation, so each
+     * branch passes them through [formatScreen] instead of joining them directly. Any Throwable,
+     * including a failed WindowManager cast, falls back to the system display metrics below.
      */
     private fun getScreen(): String = try {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Use maximumWindowMetrics for SDK 30+
             val bounds = wm.maximumWindowMetrics.bounds
-            "${bounds.width()}x${bounds.height()}"
+            formatScreen(bounds.width(), bounds.height())
         } else {
             // Use deprecated getRealSize for lower SDK versions
             @Suppress("DEPRECATION")
@@ -79,10 +85,23 @@
             val metrics = Point()
             @Suppress("DEPRECATION")
             display.getRealSize(metrics)
-            "${metrics.x}x${metrics.y}"
+            formatScreen(metrics.x, metrics.y)
         }
     } catch (_: Throwable) {
         val metrics = Resources.getSystem().displayMetrics
-        "${metrics.widthPixels}x${metrics.heightPixels}"
+        formatScreen(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Joins the two sides with "x", shorter side first: both 1080 by 2400 and 2400 by 1080 give
+     * "1080x2400".
+     *
+     * The order depends only on the lengths, not on the display rotation, so a device that is
+     * normally used in landscape is also described with its shorter side first.
+     */
+    private fun formatScreen(width: Int, height: Int): String {
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+        return "${shortSide}x${longSide}"
     }
 }
